The agent can only ever add extension components to its disabled set. Once a component is disabled, for example by a shared base bean definition or an earlier configuration step, nothing before init can bring it back. The only way out is to rebuild the whole configuration without that entry. I want a bean-style property that takes a list of component codes or constant names and re-enables them before init runs. It should resolve entries the same forgiving way the disable list does, so layered configurations can override one another.

Today the per-instance `disableComponents` set is filled only by `setExtensionComponentDisableList` and read only by `init`. That setter resolves each string through `ExtensionComponent.get` and adds whatever it finds. Its own comment says entries only accumulate and repeated calls widen the set. So the set is grow-only. `init` passes on every component that is not in it. There is no operation that shrinks it, and every other per-component-looking setter either is a placeholder that throws, such as `setEnableX5`, or, like `setDisableMtee`, writes only a shared flag and leaves `disableComponents` alone.

This matters because the agent is configured through setters. Configuration is often layered: a parent definition, profile overrides, a subclass like `MtopSpringBootAgent` that overrides `init` and calls `super.init()`. If a lower layer disables MOCK and a higher layer wants it back, there is no call to make. I want an explicit counterpart, `setExtensionComponentEnableList(List<String>)`, that removes resolved components from `disableComponents`.

I considered two other routes. One is to make `setEnableX5` and its siblings real. That only covers the components that happen to have such a setter, and it would change methods that currently signal a wrong class loader. The other is to make the disable setter replace the set instead of adding to it. That would change what existing callers get from repeated calls, which the comment promises. A separate re-enable list keeps both existing behaviours intact. It also reuses exactly the lookup the disable list uses, so "mock" and "MOCK" mean the same thing in both places.

The new method mirrors the disable loop. It iterates the list, resolves each entry with `ExtensionComponent.get`, and calls `disableComponents.remove` for every non-null result. Unknown codes are skipped silently, like the disable list does. Removing a component that was never disabled is a no-op on a `HashSet`, so re-enabling something already enabled is harmless. A null element resolves to null and is skipped. A null list throws NullPointerException in the for-each, the same as the disable setter. I keep that symmetry rather than adding a guard that only one of the pair has.

Order is the main edge case. Both setters mutate the same set, so for a given component the later call wins. Disable ["mock"] then enable ["MOCK"] leaves MOCK enabled. Enable ["mock"] then disable ["mock"] leaves it disabled. Like the disable list, the new setter must run before `init`, because `init` builds the enabled list at call time. A re-enable after `init` (or after `start`) affects only a second `init` call.

A worked example. Suppose the disable list is ["mock", "MTEE"]. Today `init` passes X5, TRAFFIC_LIMIT, SERVER_CACHE, CLIENT_CACHE, and nothing can change that. After the change, a following call with ["mtee", "foo"] removes MTEE from the set and ignores foo. `init` then passes everything except MOCK. With no enable call at all, the result stays exactly as it is today.

Several comments become false and need mending. The class header says only the disable setter has to run before init; it now has to name both setters and say the later one decides. The field comment says the set is filled only by the disable setter. The `setEnableX5` comment says only `setExtensionComponentDisableList` changes which components init passes on. The disable setter's comment claims entries only accumulate, which is no longer the whole story. The `setDisableMtee` comment ("unless it is also disabled by code") and the `setEnableSentinelAdapter2MtopTrafficLimit` comment ("left out only through setExtensionComponentDisableList") stay true, because leaving a component out still goes only through the disable list.

A test should pin down several things. Disable then enable restores the component, using a code in one call and the constant name in the other. Enable then disable keeps it disabled. An unknown code and a null element are both ignored. Enabling a never-disabled component changes nothing. A null list throws NullPointerException.

@@ -2,8 +2,9 @@
  * Collects agent settings through bean-style setters and, on init or start, passes the list of
  * enabled extension components to the plug-in initialiser. Stored values go into static holders on
  * MtopAgentConfig (STATIC_CONFIG and DISABLE_FEATURES_CONFIG), so they are shared by every
- * instance; the disabled components are kept per instance. setExtensionComponentDisableList has to
- * run before init, because init reads the disabled set at the moment it is called. Every other
+ * instance; the disabled components are kept per instance. setExtensionComponentDisableList and
+ * setExtensionComponentEnableList have to run before init, because init reads the disabled set at
+ * the moment it is called; for a given component the later of the two calls decides. Every other
  * setter that does not store a value throws a RuntimeException naming MtopAgent's class loader, so
  * configuration stops at the first such property.
  */
@@ -31,8 +32,9 @@
 public class MtopAgent {
 
     /**
-     * Filled only by setExtensionComponentDisableList and read only by init. Because it is a set,
-     * giving a code and its constant name, or one code twice, adds the component once.
+     * Filled by setExtensionComponentDisableList, narrowed by setExtensionComponentEnableList and
+     * read only by init. Because it is a set, giving a code and its constant name, or one code
+     * twice, adds the component once.
      */
     private final Set<ExtensionComponent> disableComponents = new HashSet<ExtensionComponent>();
 
@@ -362,9 +364,9 @@
 
     /**
      * Resolves each entry through ExtensionComponent.get: ["mock", "SERVER_CACHE", "foo"] adds
-     * MOCK and SERVER_CACHE and skips foo without error. Entries only accumulate, so repeated
-     * calls widen the set. A null list throws NullPointerException in the loop, while a null
-     * element resolves to null and is skipped.
+     * MOCK and SERVER_CACHE and skips foo without error. Repeated calls widen the set; only
+     * setExtensionComponentEnableList takes entries out again. A null list throws
+     * NullPointerException in the loop, while a null element resolves to null and is skipped.
      */
     public void setExtensionComponentDisableList(List<String> extensionComponentDisableList) {
         for (String code : extensionComponentDisableList) {
@@ -376,6 +378,23 @@
     }
 
     /**
+     * Takes components back out of the disabled set, resolving each entry through
+     * ExtensionComponent.get as setExtensionComponentDisableList does: ["mock", "foo"] re-enables
+     * MOCK and skips foo without error. A component that was never disabled stays enabled. Like
+     * the disable list it has to run before init, and for one component the later call decides.
+     * A null list throws NullPointerException in the loop, while a null element resolves to null
+     * and is skipped.
+     */
+    public void setExtensionComponentEnableList(List<String> extensionComponentEnableList) {
+        for (String code : extensionComponentEnableList) {
+            ExtensionComponent component = ExtensionComponent.get(code);
+            if (component != null) {
+                disableComponents.remove(component);
+            }
+        }
+    }
+
+    /**
      * Behaves like setInputDateFormat: the format string is dropped and a RuntimeException is
      * raised.
      */
@@ -393,8 +412,8 @@
     }
 
     /**
-     * Neither adds nor removes the X5 constant; only setExtensionComponentDisableList changes
-     * which components init passes on.
+     * Neither adds nor removes the X5 constant; only setExtensionComponentDisableList and
+     * setExtensionComponentEnableList change which components init passes on.
      */
     public void setEnableX5(boolean enableX5) {
         throw new RuntimeException(
